When a website login challenge is replaced while the desktop login panel is open, the panel carries on with whatever the previous attempt left behind, and a late failure from that attempt still reaches the caller. On macOS and Windows, each new challenge should start with a clean panel, and failures from a replaced challenge or closed panel should be ignored, so they cannot disturb the current login.

MacosLoginPanel and WinLoginPanel are plain pass-throughs: each hands the challenge and onFailure straight to its platform widget. The widget call sits at one fixed position in the composition, so when the challenge goes from A to B, Compose sees the same widget with new arguments. Anything it remembers without keying on the challenge survives the switch. Nothing at this level links a failure to the challenge it came from either, so a callback that the widget handed to something slow stays live after A is gone.

Take challenge A with callback fA, then challenge B with callback fB. If A's attempt fails after B has arrived, the present panel lets fA run as it is, and the caller hears of a failure while B is on display. If the caller treats that as the current attempt failing, which it probably does, a good login gets torn down. With the new panel, the move to B disposes A's group, which clears its active flag, so the late report does nothing. A failure from B still reaches fB. With one challenge throughout and one failure, the caller gets exactly one call in both versions.

The cure belongs in these two panels, because the need is the same on both platforms and the two login lambdas share one signature. Keying each widget's internals separately would mean solving it twice and hoping the two stay aligned. So I put the rule in one private composable, ChallengeBoundPanel, that wraps the content in key(challenge) and supplies the callback. The signatures of both panels stay as they are, so code that picks a login lambda by platform needs no change. The comment saying both arguments are passed unchanged stops being true, so it has to be reworded.

Recomposition within one challenge needs care. The caller may pass a fresh onFailure each time, and a widget that keeps the first one would call something stale. Reading it through rememberUpdatedState means the newest callback is used, while the remembered wrapper keeps one identity for the widget. I use an AtomicBoolean for the flag because a failure may well arrive on a thread other than the UI thread. I deliberately do not limit a live challenge to a single report: a widget might retry and fail again, and the caller should hear of each one.

key compares with equals, so an equal challenge keeps its widget and a different one replaces it. It still has to be checked that the challenge type has value equality, or that callers hold on to one instance; otherwise a rebuilt but identical challenge would restart the panel. Tests should pin down four cases with fake content: a failure from the current challenge is delivered, one after replacement is dropped, one after the panel leaves the composition is dropped, and a callback swapped under the same challenge is the one that runs.

@@ -9,6 +9,12 @@
 
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import java.util.concurrent.atomic.AtomicBoolean
 import pellania.composeapp.generated.resources.Res
 import pellania.composeapp.generated.resources.wechat
 import dzx.chan.client.api.data.WxWebsiteLoginChallenge
@@ -31,8 +37,8 @@
     private var screenLambda: (@Composable () -> Unit)? = null
     private var settingsButtonLambda: (@Composable () -> Unit)? = null
     /**
-     * Login lambdas take the challenge and a failure callback and pass both unchanged to the
-     * platform widget.
+     * Login lambdas take the challenge and a failure callback. The platform widget is rebuilt for
+     * each new challenge, and failures from a replaced challenge or closed panel are dropped.
      */
     private var macosLoginLambda: (@Composable (WxWebsiteLoginChallenge, () -> Unit) -> Unit)? = null
     private var winLoginLambda: (@Composable (WxWebsiteLoginChallenge, () -> Unit) -> Unit)? = null
@@ -126,12 +132,40 @@
 
     @Composable
     private fun MacosLoginPanel(challenge: WxWebsiteLoginChallenge, onFailure: () -> Unit) {
-        MacWechatWebsiteWidget(challenge, onFailure)
+        ChallengeBoundPanel(challenge, onFailure) { reportFailure ->
+            MacWechatWebsiteWidget(challenge, reportFailure)
+        }
     }
 
     @Composable
     private fun WinLoginPanel(challenge: WxWebsiteLoginChallenge, onFailure: () -> Unit) {
-        WindowsWechatWebsiteWidget(challenge, onFailure)
+        ChallengeBoundPanel(challenge, onFailure) { reportFailure ->
+            WindowsWechatWebsiteWidget(challenge, reportFailure)
+        }
+    }
+
+    /**
+     * Ties the content to one challenge: a different challenge starts it afresh, and its failures
+     * reach the latest onFailure only while that challenge is still on screen.
+     */
+    @Composable
+    private fun ChallengeBoundPanel(
+        challenge: WxWebsiteLoginChallenge,
+        onFailure: () -> Unit,
+        content: @Composable (() -> Unit) -> Unit
+    ) {
+        key(challenge) {
+            val currentOnFailure by rememberUpdatedState(onFailure)
+            // Failures may arrive from another thread, so the flag is atomic.
+            val active = remember { AtomicBoolean(true) }
+            val reportFailure = remember<() -> Unit> {
+                { if (active.get()) currentOnFailure() }
+            }
+            DisposableEffect(Unit) {
+                onDispose { active.set(false) }
+            }
+            content(reportFailure)
+        }
     }
 
     @Composable
